The guest reply list always shows every attendance reply in one run, so a couple who wants to know who has cancelled, or who is really coming, has to scan all the rows and pick them out by their text. Let the screen that owns the list choose between all replies, only the confirmed ones and only the cancelled ones, and switch while the list is on display. Every reply stays visible unless something else is chosen, and existing callers keep working as they are. Tapping a row right after a switch must not crash.

The adapter maps rows to data one to one. getItemCount returns messageGuestReplyComeList.size, and onBindViewHolder takes messageGuestReplyComeList[position]. The only place where attendance matters is the text of the row, where a guestCome of 0 is treated as a cancellation and every other value as a confirmation. So the adapter already knows the distinction the couple cares about, but it offers no way to narrow the list by it.

The owner could filter the list before passing it in, but that puts the rule about guestCome in a second place, and a switch would then need a new adapter each time, because the constructor takes the list as a val. I prefer to keep the choice inside the adapter as a settable property with three values: all, confirmed and cancelled. MessageGuestReplyActivity builds the adapter with just the list, so the constructor stays untouched and the property starts at all. To use the choice, that activity will have to hold on to the adapter it creates instead of only assigning it to replyList.

The split must agree with what the row says. If the filter tested guestCome == 1 for confirmed, a reply with a guestCome of 2 would read as confirmed in the full list and yet vanish from the confirmed view. I therefore move the comparison with 0 into one small private function, and both the row text and the filter call it. Every reply then falls into exactly one of the two narrower views. guestNum plays no part in this: a reply with a guestCome of 1 and a guestNum of 0 still counts as confirmed, because that is how its row reads.

The filtered replies could be stored in a field and rebuilt when the choice changes. The trouble is that today both getItemCount and the binding read the list live, so an owner that fills the same list later and notifies the adapter gets the new entries. A stored copy would go stale in that case. I compute the visible replies on each read instead, and for the default choice I return messageGuestReplyComeList itself, so that path costs nothing extra. Under a narrower choice each bind walks the whole list once, which is acceptable because a wedding guest list is probably a few hundred entries at most.

Take three replies with guestCome values of 1, 0 and 1. At present getItemCount gives 3 and position 1 is the cancelled guest. With the default choice both results stay the same. With the cancelled choice getItemCount gives 1 and position 0 binds the second reply, while the confirmed choice gives 2 and its position 1 binds the third reply. If nobody has cancelled, the cancelled choice gives 0 and the list is simply empty.

The click listener needs the same treatment. It looks up messageGuestReplyComeList[position], and under the cancelled choice in that example a tap on the only row would pick the first reply, who is coming. It does nothing with the value yet, but whoever builds on it would get the wrong guest, so it has to read from the visible replies too.

There is also a timing hazard in that listener. Switching the choice calls notifyDataSetChanged, and until the next layout adapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing a list with -1 throws, so a tap in that short interval would crash. The hazard exists today whenever the owner notifies the adapter, but a switch that users trigger by hand makes it much easier to hit. The listener should return early in that case. I also skip the notification when the same value is set again, since nothing on display would change.

A test should pin the counts 3, 2 and 1 for the three choices on that example list, and check that the visible positions bind the right guests with the matching text. It should include a guestCome of 2 to fix the rule that any value other than 0 is confirmed. Another case should add a cancelled reply to the list while the cancelled choice is active and expect the count to grow. Because these cases touch RecyclerView classes and inflate rows, they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds guest attendance replies to the rows of a RecyclerView. onCreateViewHolder inflates
  * guest_reply_come and keeps its four text views in ViewHolder, and onBindViewHolder fills them
- * from the list entry at that position. The list is only read here, so getItemCount is simply its
- * size.
+ * from the entry at that position among the replies that replyFilter lets through. The list is only
+ * read here, and getItemCount is the number of its entries that pass the filter.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -22,6 +22,35 @@
         RecyclerView.Adapter<MessageGuestReplyComeRcAdapter.ViewHolder>() {
 
     /**
+     * Which replies are shown. The split follows the text of the row: CANCELLED keeps the replies
+     * that read as cancelled, and CONFIRMED keeps all the others.
+     */
+    enum class ReplyFilter {
+        ALL, CONFIRMED, CANCELLED
+    }
+
+    /**
+     * Starts as ALL, which shows every reply. Setting another value refreshes the rows.
+     */
+    var replyFilter = ReplyFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Worked out on every read, so entries the owner adds to the list later are seen as well.
+    private val shownReplies: List<MessageGuestReplyCome>
+        get() = when (replyFilter) {
+            ReplyFilter.ALL -> messageGuestReplyComeList
+            ReplyFilter.CONFIRMED -> messageGuestReplyComeList.filter { !isCancelled(it) }
+            ReplyFilter.CANCELLED -> messageGuestReplyComeList.filter { isCancelled(it) }
+        }
+
+    private fun isCancelled(reply: MessageGuestReplyCome) = reply.guestCome == 0
+
+    /**
      * Looks up the four text views once per inflated row, so rebinding a recycled row does not
      * search the view tree again.
      */
@@ -39,18 +68,22 @@
         val viewHolder = ViewHolder(view)
         viewHolder.itemView.setOnClickListener {
             val position = viewHolder.adapterPosition
-            val messageGuestReplyCome = messageGuestReplyComeList[position]
+            // After a filter change a row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val messageGuestReplyCome = shownReplies[position]
         }
         return viewHolder
     }
 
-    override fun getItemCount() = messageGuestReplyComeList.size
+    override fun getItemCount() = shownReplies.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messageGuestReplyCome = messageGuestReplyComeList[position]
+        val messageGuestReplyCome = shownReplies[position]
         holder.guestName.text = messageGuestReplyCome.guestName
         // A guestCome of 0 shows the cancel text, and every other value shows the confirm text.
-        if (messageGuestReplyCome.guestCome == 0) {
+        if (isCancelled(messageGuestReplyCome)) {
             holder.guestCome.text = "取消赴宴"
         } else {
             holder.guestCome.text = "确认赴宴"
